The dialog shown after a photo scan is harder to read and maintain than its small job warrants. The rule deciding whether ads appear is buried together with the whole interstitial-then-native sequence, the argument names are spelled out separately where they are written and where they are read, and the window setup and construction code repeat the same receiver on nearly every line. One lifecycle override does nothing at all. Please tidy this without changing behaviour: same argument names, same window appearance, same ad order and placements, and existing callers must keep working untouched.

The dialog does three things: it carries a count and a finish flag in its arguments, it styles its window, and after a finished scan it may run ads. None of this is wrong today, but each part is written in a way that hides how little is going on. I want the structure to match the job, with every observable result the same.

The worst spot is the ad branch in updateViews. The condition asks two short questions, whether the scan is finished and whether the user is not premium, and then the reader falls straight into a callback that looks up a bean, returns early if there is none, reveals a container and passes five arguments to showNativeAd. By the time the else arrives, its link to the condition is easy to lose. The branch mixes the decision with the procedure, and that is the cause of the awkwardness.

So I move the procedure into a private method, showFinishAds, and leave the decision where it is. The condition itself stays exactly as written, including the premium check, because who sees ads is not part of this work. I considered moving the condition into the new method too, but then the else branch, which handles the unfinished or premium case, would have to move with it, and updateViews would no longer show both outcomes side by side.

Inside the new method the order must hold: AdsUtil is obtained from requireContext, showInterstitial is called with "all_insert" and "photo_scan_done_complete", and only in its callback is "all_native" looked up. The return@showInterstitial label still refers to the same lambda, so a missing bean ends the callback before the container is made visible. The lookup has to remain inside the callback; doing it earlier would fetch the bean before the interstitial has had its turn, which is a different behaviour.

The argument names are the second weakness. "num" and "isFinish" are typed once in onViewCreated and again in newInstance, and nothing ties the two spellings together. The comment above the read explains why a slip is nasty: a missing key gives 0 or false through the Bundle defaults rather than an error. A typo on one side would quietly report zero photos, or treat a finished scan as unfinished. Two private constants in the companion, ARG_NUM and ARG_IS_FINISH, make both sides use one spelling.

The values of those constants must stay "num" and "isFinish". Arguments can be saved and restored with the fragment, and other code may read them by name, so renaming them is no part of a tidy-up. I also keep the safe calls on arguments as they are, since a fragment built without any bundle passes null for both values and skips both updates.

Take newInstance(7, true). At present it creates a dialog, creates a bundle, puts 7 under "num" and true under "isFinish", assigns the bundle and returns the dialog. Written with nested apply calls it yields the same fragment with the same two entries, and onViewCreated passes 7 and true to updateViews as before. With newInstance(7) the default still gives false, so the ad path is not taken. There is a Java caller that goes through Companion.newInstance with both arguments, so the function has to remain an ordinary companion member with the same parameters and return type, and it does.

In onStart, the window is stored in a local, null-checked, and then named on almost every statement, with a second local for its attributes. Scoping the block to the window through dialog?.window?.apply expresses the same null check once. The attributes are still read after setGravity, changed and assigned back in one go, so the window receives a single update carrying width, height and dim amount. On a 1080 px wide display the width works out to 972 both before and after. I name the local dialogWidth because a local called width would hide the layout parameter inside the attributes block, and assigning width to itself there would not compile.

I thought about using Window.setLayout for the size, but the dim amount would still need separate handling, so it would trade one assignment for several calls. I also leave the calls on the dialog just below alone. Setting cancelability on the dialog is not quite the same as setting it on the fragment, and swapping one for the other would go beyond a pure refactor.

The onCreateDialog override only forwards to super with the same argument. Without it the inherited method runs and returns the same dialog, so it can go, and the android.app.Dialog import goes with it because it only supplies that return type. Anyone calling onCreateDialog on the fragment still reaches the inherited version.

Tests should pin what must not move. A fragment from newInstance(7, true) should hold 7 under the literal key "num" and true under "isFinish", written as literals so the constants cannot drift unnoticed. After start, the window should have a width of nine tenths of the screen, wrap-content height and a dim amount of 0.5. If AdsUtil can be replaced in a test, which still has to be checked, it is worth asserting that no native bean is requested until the interstitial callback fires, and that a null bean leaves the container's visibility untouched.

@@ -7,7 +7,6 @@
  */
 package com.game.humpbackwhale.recover.files.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,24 +27,23 @@
         super.onViewCreated(view, savedInstanceState)
         // When arguments exist, missing keys give 0 and false through Bundle defaults; only
         // missing arguments give null and skip both updates.
-        updateViews(arguments?.getInt("num"), arguments?.getBoolean("isFinish"))
+        updateViews(arguments?.getInt(ARG_NUM), arguments?.getBoolean(ARG_IS_FINISH))
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
             // The dialog spans 90% of the screen width, so on a 1080 px wide display it is 972 px
             // wide.
-            val width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
-            val attributes = window.attributes
-            attributes.width = width
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.dimAmount = 0.5f
-            window.attributes = attributes
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialogWidth = (resources.displayMetrics.widthPixels * 0.9f).toInt()
+            attributes = attributes.apply {
+                width = dialogWidth
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                dimAmount = 0.5f
+            }
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
         // Neither outside taps nor back presses dismiss the dialog, so btnClose is what closes it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -55,10 +53,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_photo_scan_finish, container, false)
         return binding.root
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
     }
 
     /**
@@ -71,20 +65,7 @@
         if (isFinish != null) {
             // Ads are only shown after a finished scan and when the user is not ad-free
             if (isFinish && !AppPrefs.getInstance().isPremium()) {
-                val util = AdsUtil.getInstance(requireContext())
-                // Once the interstitial callback runs, the all_native ad bean is fetched; if none
-                // exists the callback returns early and the container keeps its layout visibility.
-                util.showInterstitial(requireActivity(), "all_insert", { _ ->
-                    val nativeBean = util.getAdBean("all_native") ?: return@showInterstitial
-                    binding.nativeAdContainer.visibility = View.VISIBLE
-                    util.showNativeAd(
-                        requireActivity(),
-                        binding.nativeAdContainer,
-                        nativeBean,
-                        null,
-                        "photo_scan_finish_dialog_native"
-                    )
-                }, "photo_scan_done_complete")
+                showFinishAds()
             } else {
                 // This runs when the scan is unfinished or the user is premium; a null isFinish
                 // reaches neither branch and leaves the container as laid out.
@@ -93,17 +74,40 @@
         }
     }
 
+    /**
+     * Runs the interstitial first and the native ad after it; updateViews decides whether to call.
+     */
+    private fun showFinishAds() {
+        val util = AdsUtil.getInstance(requireContext())
+        // Once the interstitial callback runs, the all_native ad bean is fetched; if none
+        // exists the callback returns early and the container keeps its layout visibility.
+        util.showInterstitial(requireActivity(), "all_insert", { _ ->
+            val nativeBean = util.getAdBean("all_native") ?: return@showInterstitial
+            binding.nativeAdContainer.visibility = View.VISIBLE
+            util.showNativeAd(
+                requireActivity(),
+                binding.nativeAdContainer,
+                nativeBean,
+                null,
+                "photo_scan_finish_dialog_native"
+            )
+        }, "photo_scan_done_complete")
+    }
+
     companion object {
+        private const val ARG_NUM = "num"
+        private const val ARG_IS_FINISH = "isFinish"
+
         /**
          * isFinish defaults to false, so callers must pass true for the ad path to be considered.
          */
         fun newInstance(num: Int, isFinish: Boolean = false): PhotoScanFinishDialog {
-            val dialog = PhotoScanFinishDialog()
-            val bundle = Bundle()
-            bundle.putInt("num", num)
-            bundle.putBoolean("isFinish", isFinish)
-            dialog.arguments = bundle
-            return dialog
+            return PhotoScanFinishDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NUM, num)
+                    putBoolean(ARG_IS_FINISH, isFinish)
+                }
+            }
         }
     }
 }
